A part item keeps its three picture slots only as separate image views. Whether a slot actually holds an uploaded picture is known only by convention: the view's tag is a non-empty String with the picture's path. Every piece of code that builds a request or checks whether pictures were attached has to repeat that type-and-emptiness test for each of the three views. The item should be able to report the paths of its filled slots, in slot order, and say whether it has any picture at all. That keeps the convention in one place.

The bean stores `image1`, `image2` and `image3` as plain `ImageView` fields, each with a getter and setter that pass the reference through. The bean itself knows nothing about what those views hold. In the program, the activity that submits the inquiry reads each view's tag and tests `getTag() instanceof String && !TextUtils.isEmpty(...)` on every slot separately. It repeats the negated form of that test to decide whether the item has no pictures. So the rule for what a filled slot is lives in caller code, written out three times per check, and the bean offers no way to ask about it.

The need is an item-level view of its pictures. I want the bean to return the paths of the filled slots as a list, and to answer whether any slot is filled. The rule stays exactly as callers apply it today: a slot counts only if its view exists and its tag is a String that `TextUtils.isEmpty` does not report as empty. Any other tag means the slot is empty, whether null, an empty string or a non-String object.

I put the per-view test in one private static helper, `addImagePath`, that appends the tag to a list when it qualifies. `getImagePaths` calls it for `image1`, `image2` and `image3` in that order and returns a fresh `ArrayList`, so the list is never null and the caller may modify it freely. `hasImage` is simply whether that list is non-empty. I considered a helper that returns the three views as a list and leaving the tag test to callers. That would keep the duplication this work is meant to remove. I also considered caching the paths in a field updated from the setters, but the tags change after the views are set, when uploads finish, so the value must be read on each call.

The helper skips a null view rather than throwing. This matters because a bean can exist before its views are wired; every field reads as null until set. Returning fewer paths in that case matches "slot empty". Reporting order follows slot order, not upload order. For example, a picture only in the third slot yields a one-element list holding that path.

Two examples. Take `image1` tagged "a/b.jpg", `image2` with no tag and `image3` tagged "". Today a caller must run the test three times to learn that only the first slot counts. With the new methods, `getImagePaths()` gives a list holding just "a/b.jpg" and `hasImage()` gives true. Now take all three views with null tags. `getImagePaths()` gives an empty list and `hasImage()` gives false, which is the same verdict the activity's combined negated condition reaches now.

Supporting changes are small. The file needs imports for `android.text.TextUtils`, which is from the same Android framework the bean already imports views from, and for `java.util.ArrayList`. I also document the tag convention above the image fields, so the meaning of a filled slot is written down beside the fields it concerns. No existing getter, setter or field changes. The activity's current direct calls to `getImage1()` and the others still compile and behave the same. It can switch to the new methods later, one call site at a time.

The `deleteImage` view also carries a tag, an Integer index set by the activity. It is deliberately left out. It is not a picture slot, and an Integer tag would fail the String test anyway. The attribute list and the brand fields are unrelated to this and stay untouched.

A test should build the bean with three image views and pin down several cases. Filled slots are returned in slot order. Empty-string, null and non-String tags are skipped. An unset view, where the setter was never called, is skipped without an exception. The returned list is empty rather than null when nothing qualifies. `hasImage` should flip from false to true once a single slot gets a non-empty String tag.

@@ -7,12 +7,14 @@
  */
 package net.velrotia.xmall.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     private View inquiryView;
     private TextView indexText;//计数器
 
+    /**
+     * The three picture slots of the item. A slot counts as filled when its view's tag is a
+     * non-empty String holding the uploaded picture's path; any other tag means the slot is empty.
+     */
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
@@ -177,6 +183,25 @@
 
     public void setImage3(ImageView image3) {
         this.image3 = image3;
+    }
+
+    /**
+     * Returns the picture paths of the filled slots in slot order (image1, image2, image3). Empty
+     * slots and unset views are skipped, so the list may be shorter than three or empty, never null.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, image1);
+        addImagePath(paths, image2);
+        addImagePath(paths, image3);
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one of the three picture slots is filled.
+     */
+    public boolean hasImage() {
+        return !getImagePaths().isEmpty();
     }
 
     public ImageView getDeleteImage() {
@@ -217,4 +242,18 @@
             this.valueTextView = valueTextView;
         }
     }
+
+    /**
+     * Appends the path held in the view's tag when the view is set and the tag is a non-empty
+     * String; otherwise the slot is treated as empty and nothing is added.
+     */
+    private static void addImagePath(List<String> paths, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            paths.add((String) tag);
+        }
+    }
 }
